When location setup cannot continue, the user gets a snackbar with an action that opens settings. Tapping the same request again while its snackbar is still waiting asks for another identical one, so repeated taps can leave several to sit through. The hints also disagree when a settings screen cannot be opened: the battery hint falls back to the app details page, while the GPS hint lets the exception escape. Each hint should be outstanding at most once, and the GPS hint should get the same fallback. Different hints must remain independent, and message texts, button and duration must stay as they are.

Five places in this class build the same interaction by hand: the GPS check, both paths of the battery exemption request, the background location hint and the foreground location hint. Each one launches a coroutine in `appState.coroutineScope`, calls `showSnackbarForResult` with a message, the `button_open_settings` label and `SnackbarDuration.Long`, and opens a settings screen if the result is `ActionPerformed`. Only the message and the destination differ.

The first problem comes from launching without remembering anything. `showSnackbarForResult` suspends until the snackbar ends, so a second request made in that time starts a second coroutine with the same content. The sharing start screen wires `checkGpsEnabled`, both permission requests and `requestBatteryOptimizationExemption(false)` to its ask callbacks, so repeated taps are an ordinary case. How the dispatcher presents overlapping messages still has to be checked, but it probably queues them, which would make the user dismiss the same sentence several times.

The second problem is drift between the copies. Both battery copies wrap the launch of `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` in a try block and call `openAppSettings()` when it throws. The GPS copy launches `ACTION_LOCATION_SOURCE_SETTINGS` with no protection. On a device where no activity handles that action, the exception leaves the coroutine and probably ends the app.

I could fix both problems inside each copy, but then five places would need the same bookkeeping and could drift apart again. The rule "at most once" belongs to the hint, not to the method that triggers it. The battery hint shows this well, because it has two entry points: the false case and the catch after a failed exemption request. They show the same message, so they must share one record of whether it is waiting.

So I give the hints an identity. A private enum, `SettingsHint`, has four values: `Gps`, `BatteryOptimization`, `BackgroundLocation` and `Location`. One function, `showSettingsHint`, owns the snackbar, `messageFor` picks the text and `openSettingsFor` picks the destination. Since both `when` expressions name every enum value, a hint introduced later has two obvious places to fill in, and the message lookup does not compile without its own branch.

To track what is waiting, I keep the `Job` that `launch` returns in a map keyed by hint, and return early when that job is still active. A plain set of waiting hints would also work, but its entry has to be cleared in a finally block. If the scope is already cancelled, the coroutine body never runs, the finally block never runs either, and the hint stays marked forever. A cancelled job simply reports that it is not active. The map holds at most four entries, so finished jobs need no cleanup.

The alternative to ignoring the second request is to cancel the first hint and show it again. I avoid that because it relies on how the dispatcher reacts to cancellation. If it left the old snackbar on screen, its action button would do nothing. Ignoring the repeat keeps the existing snackbar and its action working, and the user already has the answer to the tap in view.

Take `checkGpsEnabled()` called three times in quick succession with GPS off. Under the present code, each call passes the provider check and launches, so the dispatcher receives three requests with the text from `error_location_service_missing_sheet_message`. Under the new code, the first call stores a job under `SettingsHint.Gps`, and the second and third find it active and return. The dispatcher receives one request. Once that snackbar times out or is answered, the job completes and a fourth call shows the hint again.

For the fallback, take a GPS hint whose action is tapped on a device where launching the location screen throws `ActivityNotFoundException`. Today nothing around `gpsSettingsLauncher?.launch` catches it. In the new code, `launchSettingsScreen` catches it and calls `openAppSettings()`, exactly as the battery hint already does. The app details page does not contain the GPS switch, so it is a modest landing place, but it is the fallback this class already uses and it leaves the user in system settings instead of with an exception.

Different hints stay independent. If the GPS hint is waiting and the user asks for the battery exemption, the battery job has its own key, so its request goes to the dispatcher as it does today. Limiting the whole class to one hint would silently swallow a tap on another setup step, which is worse than two different messages one after the other.

Null launchers keep their meaning. `launchSettingsScreen` takes a nullable launcher and uses a safe call, so an unassigned launcher neither opens a screen nor reaches the catch. The launcher fields are still read only after the user answers, because `openSettingsFor` runs after the suspension, so a launcher assigned while the snackbar is showing is still used.

The version checks for the two permission messages keep their bounds. Android 11 and above still gets the background text formatted with `backgroundPermissionOptionLabel`, and Android 12 and above still gets the precise-location text. The background message is now looked up inside the coroutine, like the others, rather than just before it starts. That makes no practical difference to the text.

I assume the requests arrive on the main thread, as UI callbacks normally do, so the check followed by the store needs no lock. The map lives in the class body, so it takes no part in the equality of the data class. A newly constructed handler starts with no record, so a hint started by an earlier instance does not block it; that seems acceptable, because a new instance probably means a new context or app state.

Tests should use a dispatcher fake that suspends until the test completes it and that counts requests. With GPS off, three checks must give one request, and another check after completion must give a second. A GPS hint and a battery hint together must give two. A failed exemption launch followed by a call with false must give one, because both share the battery hint. Finally, a GPS launcher that throws must lead to an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, and a dismissed or null result must open nothing.

@@ -6,7 +6,9 @@
  * opens the matching screen. The permission states and launchers are nullable fields the caller
  * must assign first; every use goes through a safe call, so an unassigned one turns that step into
  * a no-op. Snackbars run in the app state's coroutine scope, so each method returns before the
- * user answers.
+ * user answers. All of them go through one path: a hint that is still waiting for its answer is
+ * not shown a second time, and a settings screen that cannot be launched is replaced by the app
+ * details page.
  */
 package app.calrinix.android.tracking
 
@@ -25,6 +27,7 @@
 import app.calrinix.core.provider.ILocationStatusProvider
 import app.calrinix.core.ui.components.AppSnackbarData
 import app.calrinix.core.ui.components.SnackbarDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -56,7 +59,8 @@
      */
     @JvmField var backgroundPermissionState: PermissionState? = null
     /**
-     * Receives the location source settings intent after the GPS snackbar action.
+     * Receives the location source settings intent after the GPS snackbar action. If that launch
+     * throws, the app details page opens instead; a null launcher opens neither.
      */
     @JvmField var gpsSettingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
     /**
@@ -72,6 +76,30 @@
      * both request methods instead of a new system dialog.
      */
     var backgroundRequestPending: Boolean = false
+
+    /**
+     * The snackbar hints this class can show. Each one stands for a message and for the settings
+     * screen its action opens.
+     */
+    private enum class SettingsHint {
+        /** The GPS provider is off; leads to the location source settings. */
+        Gps,
+
+        /** The app is not exempt from battery optimization; leads to the battery settings list. */
+        BatteryOptimization,
+
+        /** The background location permission is denied; leads to the app details page. */
+        BackgroundLocation,
+
+        /** The foreground location permissions are denied; leads to the app details page. */
+        Location,
+    }
+
+    /**
+     * The latest job of each hint. An active job means that the hint is still waiting for its
+     * answer; finished jobs may stay here, since the next showing replaces them.
+     */
+    private val hintJobs = mutableMapOf<SettingsHint, Job>()
 
     // Requests the background location permission. When it is already granted, the location status
     // is refreshed; when it was denied without rationale while a request is pending, the settings hint
@@ -97,7 +125,7 @@
             // Example: Denied(shouldShowRationale = false) with the flag true shows the hint; with
             // rationale true, the system request is made again.
             if (!showRationale && backgroundRequestPending) {
-                showBackgroundLocationDeniedInfo()
+                showSettingsHint(SettingsHint.BackgroundLocation)
                 return
             }
         }
@@ -128,7 +156,7 @@
         // Reached only when not granted. With no rationale to show and a background request pending,
         // the settings hint replaces the request.
         if (locationPermissionState?.shouldShowRationale == false && backgroundRequestPending) {
-            showLocationDeniedInfo()
+            showSettingsHint(SettingsHint.Location)
             return
         }
         locationPermissionState?.request()
@@ -146,22 +174,9 @@
             refreshLocationStatus()
             return
         }
-        // The call suspends until the snackbar ends. A null result counts as no action, and only
-        // ActionPerformed opens settings.
-        appState.coroutineScope.launch {
-            val result = messageDispatcher.showSnackbarForResult(
-                AppSnackbarData(
-                    payload = context.getString(MR.strings.error_location_service_missing_sheet_message.resId),
-                    actionText = MR.strings.button_open_settings.localize(context),
-                    duration = SnackbarDuration.Long,
-                )
-            )
-            if (result?.snackbarResult == SnackbarResult.ActionPerformed) {
-                // No refresh follows inside this method; the settings result goes to the
-                // launcher's own registered callback.
-                gpsSettingsLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-        }
+        // No refresh follows inside this method; the settings result goes to the launcher's own
+        // registered callback.
+        showSettingsHint(SettingsHint.Gps)
     }
 
     /**
@@ -177,26 +192,7 @@
         }
         if (!opensDespiteRestriction) {
             // Show the hint instead of requesting the exemption directly.
-            appState.coroutineScope.launch {
-                val result = messageDispatcher.showSnackbarForResult(
-                    AppSnackbarData(
-                        payload = context.getString(MR.strings.error_unrestricted_background_access_message_android.resId),
-                        actionText = MR.strings.button_open_settings.localize(context),
-                        duration = SnackbarDuration.Long,
-                    )
-                )
-                if(result?.snackbarResult == SnackbarResult.ActionPerformed) {
-                    // If launching the list screen throws, for example when no activity handles
-                    // it, the app details page is opened instead.
-                    try {
-                        batteryOptimizationLauncher?.launch(
-                            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                        )
-                    } catch (_: Exception) {
-                        this@LocationPermissionHandlerState.openAppSettings()
-                    }
-                }
-            }
+            showSettingsHint(SettingsHint.BatteryOptimization)
             return
         }
 
@@ -210,29 +206,48 @@
                 )
             )
         } catch (_: Exception) {
-            appState.coroutineScope.launch {
-                val result = messageDispatcher.showSnackbarForResult(
-                    AppSnackbarData(
-                        payload = context.getString(MR.strings.error_unrestricted_background_access_message_android.resId),
-                        actionText = MR.strings.button_open_settings.localize(context),
-                        duration = SnackbarDuration.Long,
-                    )
+            showSettingsHint(SettingsHint.BatteryOptimization)
+        }
+    }
+
+    /**
+     * Shows the long snackbar of one hint and opens its settings screen when the user takes the
+     * action. While the same hint is still waiting for an answer, the call does nothing; other
+     * hints are not held back.
+     */
+    private fun showSettingsHint(hint: SettingsHint) {
+        if (hintJobs[hint]?.isActive == true) {
+            return
+        }
+        // The dispatcher call suspends until the snackbar ends, so the job stays active until then.
+        // A null result counts as no action, and only ActionPerformed opens settings.
+        hintJobs[hint] = appState.coroutineScope.launch {
+            val result = messageDispatcher.showSnackbarForResult(
+                AppSnackbarData(
+                    payload = messageFor(hint),
+                    actionText = MR.strings.button_open_settings.localize(context),
+                    duration = SnackbarDuration.Long,
                 )
-                if(result?.snackbarResult == SnackbarResult.ActionPerformed) {
-                    try {
-                        batteryOptimizationLauncher?.launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                    } catch (_: Exception) {
-                        this@LocationPermissionHandlerState.openAppSettings()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showBackgroundLocationDeniedInfo() {
+            )
+            if (result?.snackbarResult == SnackbarResult.ActionPerformed) {
+                openSettingsFor(hint)
+            }
+        }
+    }
+
+    private fun messageFor(hint: SettingsHint): String = when (hint) {
+        SettingsHint.Gps ->
+            context.getString(MR.strings.error_location_service_missing_sheet_message.resId)
+        SettingsHint.BatteryOptimization ->
+            context.getString(MR.strings.error_unrestricted_background_access_message_android.resId)
+        SettingsHint.BackgroundLocation -> backgroundLocationMessage()
+        SettingsHint.Location -> locationMessage()
+    }
+
+    private fun backgroundLocationMessage(): String {
         // On Android 11 and above, the message gets the system's label for the background option
         // as a format argument.
-        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context.getString(
                 MR.strings.error_location_background_permission_missing_sheet_message_android11.resId,
                 context.packageManager.backgroundPermissionOptionLabel
@@ -240,21 +255,9 @@
         } else {
             context.getString(MR.strings.error_location_background_permission_missing_sheet_message.resId)
         }
-        appState.coroutineScope.launch {
-            val result = messageDispatcher.showSnackbarForResult(
-                AppSnackbarData(
-                    payload = message,
-                    actionText = MR.strings.button_open_settings.localize(context),
-                    duration = SnackbarDuration.Long,
-                )
-            )
-            if (result?.snackbarResult == SnackbarResult.ActionPerformed) {
-                this@LocationPermissionHandlerState.openAppSettings()
-            }
-        }
-    }
-
-    private fun showLocationDeniedInfo() {
+    }
+
+    private fun locationMessage(): String {
         // Android 12 (S) and above get the precise-permission message resource; older versions get
         // the plain one.
         val messageResource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -262,17 +265,38 @@
         } else {
             MR.strings.error_location_permission_missing_sheet_message
         }
-        appState.coroutineScope.launch {
-            val result = messageDispatcher.showSnackbarForResult(
-                AppSnackbarData(
-                    payload = context.getString(messageResource.resId),
-                    actionText = MR.strings.button_open_settings.localize(context),
-                    duration = SnackbarDuration.Long,
+        return context.getString(messageResource.resId)
+    }
+
+    /**
+     * Runs after the user has answered, so it uses the launchers assigned at that moment.
+     */
+    private fun openSettingsFor(hint: SettingsHint) {
+        when (hint) {
+            SettingsHint.Gps ->
+                launchSettingsScreen(gpsSettingsLauncher, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            SettingsHint.BatteryOptimization ->
+                launchSettingsScreen(
+                    batteryOptimizationLauncher,
+                    Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
                 )
-            )
-            if (result?.snackbarResult == SnackbarResult.ActionPerformed) {
-                this@LocationPermissionHandlerState.openAppSettings()
-            }
+            SettingsHint.BackgroundLocation,
+            SettingsHint.Location -> openAppSettings()
+        }
+    }
+
+    /**
+     * If launching the screen throws, for example when no activity handles it, the app details
+     * page is opened instead. A null launcher opens nothing.
+     */
+    private fun launchSettingsScreen(
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>?,
+        settingsAction: String,
+    ) {
+        try {
+            launcher?.launch(Intent(settingsAction))
+        } catch (_: Exception) {
+            openAppSettings()
         }
     }
 
